Several ClusterManager tests state a behaviour in their comments that their assertions cannot tell apart from a plausible wrong one. The pre-connect queue test sends its updates in the same order as the first sends, so replaying in last-sent order would still pass. The play-status getter test would also pass with a copy taken at connect time. The listener test claims the STOP still reaches the service but never checks this. These tests should fail when the manager gets these details wrong, so that the documented queue order and getter behaviour are actually protected.

The file header promises that commands sent before connection are held one per id, with the last value winning, and replayed in the order each id was first sent. The queue test is meant to pin that down. It sends ACU_AUDIO_SOURCE, ACU_MEDIA_ALBUM and ACU_MEDIA_STATE. It then sends a second round for the same ids in the same order: AUDIO_SOURCE_USB, the album Bundle and MEDAI_STATE_START. Finally it asserts the replay is source, album, state.

That setup cannot detect the ordering mistake it is meant to catch. The first-send order is source, album, state. The last-send order is also source, album, state. Suppose a manager moves an id to the back of its queue each time it is resent, for example by removing and re-putting the map entry. That manager replays exactly the same three commands in the same order, and every assertion passes. The test checks one entry per id and last value wins, but it does not check the ordering rule at all.

The fix is to send the second round in reverse: MEDAI_STATE_START, then the album Bundle, then AUDIO_SOURCE_USB. The first-send order stays source, album, state. The last-send order becomes state, album, source. Under the correct behaviour the replay is still Command(ACU_AUDIO_SOURCE, AUDIO_SOURCE_USB), then the album MediaBundle with "/sdcard/cover.png", then Command(ACU_MEDIA_STATE, MEDAI_STATE_START). The existing index-by-index assertions stay as they are. A last-sent queue would put ACU_MEDIA_STATE at index 0, and the assertEquals on received.get(0) would fail. I keep the null-Bundle-then-int START replacement for ACU_MEDIA_STATE. It still shows that int and Bundle sends share one slot, and the comment that describes it stays true.

The queue test has a second gap. It checks that a repeated connect notice does not resend the queue. It does not check that the manager stops queueing once connected. A manager could keep holding later sends, or fold them into the old slot for the id, and still leave received at 3. I add one more send after the repeated notice, AUDIO_SOURCE_FM for an id that was already replayed, and assert that received grows to 4 with that command at index 3. The comment above the existing size check stays correct, because the new send comes after it.

I also want the ordering rule shown in its smallest form, apart from the Bundle conversion and the package-name side effect. The new test sends ACU_AUDIO_SOURCE FM, then ACU_MEDIA_ALBUM 1, then ACU_AUDIO_SOURCE USB, and then connects. The expected list is exactly Command(ACU_AUDIO_SOURCE, AUDIO_SOURCE_USB) followed by Command(ACU_MEDIA_ALBUM, 1). A move-to-end queue would give album first, then source. Comparing the whole received list also confirms no extra entry appears. Command is a record, so the values compare by id and by the boxed Integer. The same style is already used in the first test.

The play-status getter test has a similar weakness. It sets the package and a START state on the service, connects, and reads the values back. The comment claims this shows the getters ask the service rather than a local copy. But a manager that read the service once in its connect callback and cached the values would also return START and "com.example.radio". Setting state before connecting only shows that the getters see state the manager did not send itself. To show the getters really query the service, the state must change after connect without going through the manager.

So after the existing two assertions, the test changes the sender to "com.example.podcast" and reports MEDAI_STATE_STOP directly on service.cluster, using the same two calls the test already makes. Then it asserts that the manager's getters return STOP and "com.example.podcast". The order of the two service calls matters for the same reason the existing comment gives: sendPlayStatusCommand copies the current sender into the reported package. I rewrite the comment on the connect line so it claims only what that part proves, and the new comment explains why the second half is needed.

In the listener test, the comment says the STOP sent while unregistered reaches the service but not the list. Only the second half is asserted, through got being two STARTs. A manager that skipped sending while no listener was registered would pass too. I add an assertion that service.cluster.received equals exactly START, STOP, START as ACU_MEDIA_STATE Commands. This should be the full list: nothing was queued before connect, and the first test already shows the package-name call does not appear in received. The listener passed on at connect probably does not produce a Command either, though that rests on the service fake and is the one assumption here still to check.

I considered enforcing the ordering rule by comparing only the list of ids in the queue test. The per-index assertions already do that once the send order differs, so another id-list check would add nothing. I also considered making the existing queue test's second round interleave with the first round instead of reversing it. But interleaving keeps the last-sent and first-sent orders of two ids the same in some arrangements. A full reversal separates all three ids at once.

None of the existing checks is dropped or loosened. The tests that cover Bundle conversion, the first int-command test and the parcel round trip are untouched. No new imports are needed: List, Command, Bundle and the assertion methods are all imported already.

After the changes, a manager that replays in last-sent order fails both queue tests. A manager that caches play status or package at connect fails the getter test. A manager that drops commands while no listener is registered fails the listener test. The correct behaviour described in the file header passes all of them.

@@ -78,12 +78,20 @@
         // package at that moment.
         service.cluster.setPackageName("com.example.radio");
         service.cluster.sendPlayStatusCommand(ClusterManager.Cmd.ACU_MEDIA_STATE, ClusterManager.State.MEDAI_STATE_START);
-        // Connecting after the state was set shows that the getters ask the service rather than a
-        // local copy.
+        // Connecting after the state was set shows that the getters see state the manager never
+        // sent itself.
         ClusterManager cluster = connectedCluster();
 
         assertEquals(ClusterManager.State.MEDAI_STATE_START, cluster.getPlayStatus());
         assertEquals("com.example.radio", cluster.getPackageName());
+
+        // A copy taken at connect time would still match above, so the service state changes here
+        // without going through the manager, and the getters must follow it.
+        service.cluster.setPackageName("com.example.podcast");
+        service.cluster.sendPlayStatusCommand(ClusterManager.Cmd.ACU_MEDIA_STATE, ClusterManager.State.MEDAI_STATE_STOP);
+
+        assertEquals(ClusterManager.State.MEDAI_STATE_STOP, cluster.getPlayStatus());
+        assertEquals("com.example.podcast", cluster.getPackageName());
     }
 
     @Test
@@ -104,6 +112,11 @@
         cluster.sendCommand(ClusterManager.Cmd.ACU_MEDIA_STATE, ClusterManager.State.MEDAI_STATE_START);
 
         assertEquals(List.of(ClusterManager.State.MEDAI_STATE_START, ClusterManager.State.MEDAI_STATE_START), got);
+        // All three commands reach the service in order, including the STOP the list never saw.
+        assertEquals(List.of(new Command(ClusterManager.Cmd.ACU_MEDIA_STATE, ClusterManager.State.MEDAI_STATE_START),
+                new Command(ClusterManager.Cmd.ACU_MEDIA_STATE, ClusterManager.State.MEDAI_STATE_STOP),
+                new Command(ClusterManager.Cmd.ACU_MEDIA_STATE, ClusterManager.State.MEDAI_STATE_START)),
+                service.cluster.received);
     }
 
     @Test
@@ -117,9 +130,11 @@
         // A null Bundle takes the ACU_MEDIA_STATE slot and is later replaced by the int START, so
         // int and Bundle sends share one slot per id.
         cluster.sendCommand(ClusterManager.Cmd.ACU_MEDIA_STATE, (Bundle) null);
+        // The second round goes out in reverse, so replaying by first send (source, album, state)
+        // and replaying by last send (state, album, source) give different lists.
+        cluster.sendCommand(ClusterManager.Cmd.ACU_MEDIA_STATE, ClusterManager.State.MEDAI_STATE_START);
+        cluster.sendCommand(ClusterManager.Cmd.ACU_MEDIA_ALBUM, album);
         cluster.sendCommand(ClusterManager.Cmd.ACU_AUDIO_SOURCE, ClusterManager.State.AUDIO_SOURCE_USB);
-        cluster.sendCommand(ClusterManager.Cmd.ACU_MEDIA_ALBUM, album);
-        cluster.sendCommand(ClusterManager.Cmd.ACU_MEDIA_STATE, ClusterManager.State.MEDAI_STATE_START);
         // Nothing reaches the service before the binding is delivered.
         assertTrue(service.cluster.received.isEmpty());
 
@@ -136,6 +151,29 @@
         // A repeated connect notice must not send the queue again; received stays at 3.
         cluster.notifyServiceConnected(app);
         assertEquals(3, received.size());
+
+        // Once connected nothing is held any more: a send for an id that was replayed goes straight
+        // out as a new entry after the replay.
+        cluster.sendCommand(ClusterManager.Cmd.ACU_AUDIO_SOURCE, ClusterManager.State.AUDIO_SOURCE_FM);
+        assertEquals(4, received.size());
+        assertEquals(new Command(ClusterManager.Cmd.ACU_AUDIO_SOURCE, ClusterManager.State.AUDIO_SOURCE_FM), received.get(3));
+    }
+
+    @Test
+    public void resendingAnIdKeepsItsFirstPlaceInTheReplay() {
+        ClusterManager cluster = ClusterManager.getInstance(app);
+
+        // ACU_AUDIO_SOURCE is sent first and last; a queue that moved an id to the end on every send
+        // would replay it after ACU_MEDIA_ALBUM.
+        cluster.sendCommand(ClusterManager.Cmd.ACU_AUDIO_SOURCE, ClusterManager.State.AUDIO_SOURCE_FM);
+        cluster.sendCommand(ClusterManager.Cmd.ACU_MEDIA_ALBUM, 1);
+        cluster.sendCommand(ClusterManager.Cmd.ACU_AUDIO_SOURCE, ClusterManager.State.AUDIO_SOURCE_USB);
+        assertTrue(service.cluster.received.isEmpty());
+
+        connect();
+        assertEquals(List.of(new Command(ClusterManager.Cmd.ACU_AUDIO_SOURCE, ClusterManager.State.AUDIO_SOURCE_USB),
+                new Command(ClusterManager.Cmd.ACU_MEDIA_ALBUM, 1)),
+                service.cluster.received);
     }
 
     @Test
